The setup screen entry hands sixteen captured values to its content through one very long statement, mixed with bare numbers nobody can interpret at a glance. Nine of those values share a type, so two swapped ones would still compile and put the wrong setting on screen. The declared field order also disagrees with the order in which the values are passed, which makes checking by eye unreliable. Rework this part so the header, the content and each fixed number can be read and checked separately. What the screen shows, and how the entry is constructed, must stay exactly the same.

Everything this class exists for happens in a single statement in h. It calls SettingsAnimatedItem.animatedItem with a header built from ComposableSwitchLambda and a content built from SetupContentLambda, and the content alone takes sixteen positional arguments. Next to them stand four unexplained integers: -1443534902, -1739594969, 9 and 196992. To review that statement I have to keep three nested calls in my head and count commas.

The real hazard is the type of those arguments. From locationEnabled to regionCode there are nine consecutive N.a0_2 values. If somebody swaps cameraEnabled and microphoneEnabled in the call, the compiler accepts it, and the content receives each holder in the other's place. On one very long line that mistake is easy to make and hard to notice in review.

The field list makes checking harder still. The class comment says the captured fields run from navigator to resources in the order SetupContentLambda expects, yet resources is declared between scope and config. The constructor goes straight from scope to config, and the call passes resources last. Anybody comparing the declarations with the arguments therefore finds a mismatch at the fifth position and has to work out that it is harmless. Declaring resources after regionCode makes the comment true of the declarations as well. All the fields are assigned from constructor parameters, so where the declaration sits has no influence on any value.

For h itself I want the statement to show only the shape of the item: two nulls, the header, two nulls, the content, the composer and the trailing number. Building the header goes into newHeader and building the content into newContent, both private. In newContent each argument gets its own line, in field order, so it can be read side by side with the declarations. The integers become private constants named after the place they are used. I am careful not to claim more than I know: ITEM_FLAGS is described as the last argument of animatedItem, matching the value in OptionsScreenLambda, because that is all the present comment says about it.

I considered bundling the nine holders into one object or an array. That would mean a different SetupContentLambda constructor or a different constructor here, and the fields are public, so other code may read them by name. An array would also replace names with indexes, which is worse for exactly the mistake I worry about. I also thought about keeping the wrapped header and content in local variables, but the two helpers already give the pieces names, and passing the V.c_2.b results directly keeps the evaluation order plain: header first, then content, then the item call.

Two examples show that nothing moves. Take an instance whose flags is 4 and whose resources is some object R. Today the content gets 4 as its sixth argument and R as its sixteenth; through newContent it gets 4 sixth and R sixteenth again. For the header, the present call creates a ComposableSwitchLambda with the navigator and 9 and wraps it under -1443534902. With the constants, HEADER_CASE is 9 and HEADER_KEY is -1443534902, so the same two values arrive in the same places.

Some details must survive. Both lambdas are created anew on each call of h, and the helpers must keep doing that instead of holding on to an instance, so the comment saying so stays. The two keys belong to this call site and must keep their exact values, since the composer probably uses them to recognise the same piece of content between passes. The it check before the call and the returned I7.o_2.a are not touched. The constructor keeps its parameter list, so whoever creates this lambda notices nothing.

The class comment has to follow. It currently names the header case directly and tells the next person to change both constructors and "this call" when a field is added. After the rework the argument list lives in newContent, and the field list is part of the order people should keep. I state that rule there together with its reason, the nine values of type N.a0_2, because that explains why the order deserves care.

A test worth having would build the lambda with nine distinct holders and a distinct resources object, then compare what the created SetupContentLambda carries, name by name. That would catch a swap the compiler lets through. Whether its fields can be read from a test still has to be checked. The header deserves a smaller assertion that it receives the same navigator and the value 9. Running h as a whole needs a working composer, so that part is probably better confirmed by opening the setup screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the animated setup entry for a navigation entry. h unwraps the entry and composer, then
- * passes SettingsAnimatedItem.animatedItem ComposableSwitchLambda 9 as header and a new
- * SetupContentLambda as content. Every captured field, from navigator to resources, is forwarded
- * unchanged and in the same order as SetupContentLambda's constructor. Adding a field therefore
- * means changing both constructors and this call together.
+ * passes SettingsAnimatedItem.animatedItem the results of newHeader and newContent. The fields,
+ * the constructor parameters and the arguments in newContent all run in one order, navigator to
+ * resources, which is also the order of SetupContentLambda's constructor. Nine of them share the
+ * type N.a0_2, so the compiler does not catch a swap. Adding a field means changing the field
+ * list, both constructors and newContent together.
  */
 package app.screens;
 
@@ -12,6 +13,17 @@
 import app.wallpaper.config.WallpaperSettings;
 
 public final class SetupScreenLambda extends W7.k_2 implements V7.g_2 {
+  // Keys passed to V.c_2.b. They are fixed for this call site, one per wrapped lambda.
+  private static final int HEADER_KEY = -1443534902;
+
+  private static final int CONTENT_KEY = -1739594969;
+
+  // The ComposableSwitchLambda case that serves as the setup header.
+  private static final int HEADER_CASE = 9;
+
+  // Last argument of animatedItem. Matches the value in OptionsScreenLambda.
+  private static final int ITEM_FLAGS = 196992;
+
   public final q3.z_2 navigator;
 
   public final ThemePickerViewModel viewModel;
@@ -19,8 +31,6 @@
   public final a0.o_2 theme;
 
   public final q3.e_2 scope;
-
-  public final U2.B_2 resources;
 
   public final WallpaperSettings config;
 
@@ -43,6 +53,8 @@
   public final N.a0_2 languageTag;
 
   public final N.a0_2 regionCode;
+
+  public final U2.B_2 resources;
 
   public SetupScreenLambda(q3.z_2 navigator, ThemePickerViewModel viewModel, a0.o_2 theme,
       q3.e_2 scope, WallpaperSettings config, int flags, N.a0_2 locationEnabled,
@@ -76,9 +88,36 @@
     N.p composer = (N.p)composerArg;
     ((Number)changedArg).intValue();
     W7.j_2.f("it", it);
-    // Fresh lambdas are built on every call. The keys passed to V.c_2.b and the final 196992 are
-    // fixed at this call site, and 196992 matches the value in OptionsScreenLambda.
-    SettingsAnimatedItem.animatedItem(null, null, V.c_2.b(-1443534902, composer, new ComposableSwitchLambda(this.navigator, 9)), null, null, V.c_2.b(-1739594969, composer, new SetupContentLambda(this.navigator, this.viewModel, this.theme, this.scope, this.config, this.flags, this.locationEnabled, this.notificationsEnabled, this.analyticsEnabled, this.cameraEnabled, this.microphoneEnabled, this.crashReportingEnabled, this.trackingEnabled, this.languageTag, this.regionCode, this.resources)), composer, 196992);
+    // Fresh lambdas are built on every call.
+    SettingsAnimatedItem.animatedItem(
+        null, null, V.c_2.b(HEADER_KEY, composer, newHeader()),
+        null, null, V.c_2.b(CONTENT_KEY, composer, newContent()),
+        composer, ITEM_FLAGS);
     return I7.o_2.a;
   }
+
+  private ComposableSwitchLambda newHeader() {
+    return new ComposableSwitchLambda(this.navigator, HEADER_CASE);
+  }
+
+  // One argument per line, in field order, so the list can be checked against the fields.
+  private SetupContentLambda newContent() {
+    return new SetupContentLambda(
+        this.navigator,
+        this.viewModel,
+        this.theme,
+        this.scope,
+        this.config,
+        this.flags,
+        this.locationEnabled,
+        this.notificationsEnabled,
+        this.analyticsEnabled,
+        this.cameraEnabled,
+        this.microphoneEnabled,
+        this.crashReportingEnabled,
+        this.trackingEnabled,
+        this.languageTag,
+        this.regionCode,
+        this.resources);
+  }
 }
